The transition registry only ever grows. Once a 1:1 or 1:n handler is registered for a master/dependent class pair, it stays for the rest of the JVM's life. It cannot be removed or replaced, and a second registration always fails. Tests and examples that register the same pair, such as Verarbeitungslauf → LogDetail, therefore collide when they run in one JVM.

Code also has no way to ask whether a pair is registered, other than calling the getter and catching its RuntimeException.

Please add a way to remove a single registration, clear the whole registry, and check whether a pair is registered. Existing registration and lookup behaviour must not change.

The class keeps two static maps from a ClassKey (master class, dependent class) to a handler, one map for Transition and one for TransitionToN. registerTransition and registerTransitionToN throw a RuntimeException if the key is already in the map. getTransition and getTransitionToN throw if the map gives back null. Nothing ever removes an entry. Both maps are static, so a registration made in one test survives into the next test and into any example code run in the same JVM.

That is a real problem for this program. Both a test for the Mengenverarbeitung application and a framework example register a 1:n transition for Verarbeitungslauf and LogDetail. Suppose both run in one JVM, or one test class sets up its registrations in a per-test method. The second call hits the containsKey check and fails with "1:n Transition wurde mehrfach registriert für Verarbeitungslauf -> LogDetail". Today the only way around it is a static flag in the caller or a fresh class loader. Both are awkward, and both hide the intent.

The second gap is on the read side. GuiController and TableEditorController look up transitions directly. The only way to find out whether a pair is registered is to call getTransition or getTransitionToN and catch the RuntimeException with the "abgefragte ... nicht angelegt" message. Using an exception for a plain yes/no question is clumsy. It also cannot tell "not registered" apart from any other RuntimeException.

I want three things, each for both kinds. First, removing the registration of one pair, so that it can be registered again with a different handler. Second, clearing everything at once, for test setup and teardown. Third, asking whether a pair is registered. I will not relax the duplicate check in the register methods. A silent overwrite would hide real configuration errors in production, where a pair registered twice almost certainly means two modules disagree. Replacing a handler should stay a deliberate two-step act: remove, then register. The existing messages and exceptions stay exactly as they are.

For the removal methods I return the handler that was removed, typed like the getters, so that a test can restore it afterwards if it wants to. If no registration exists, I throw a RuntimeException. The class is strict everywhere else: double registration throws and a missing lookup throws. A silent no-op would let a test believe it had cleaned up a pair that was never there, for example because the class arguments were swapped. The message follows the existing German wording and format: "zu entfernende 1:1 Transition nicht angelegt für " plus both simple names, or "1:n" for the other kind.

There is one subtle point about null handlers. Nothing stops a caller from passing null to registerTransition. The key then counts as registered for the duplicate check, yet getTransition treats the null value as "nicht angelegt" and throws. For removal I test with containsKey, the same test the register methods use. So whatever blocks a new registration can also be removed, and removal of such an entry returns null instead of throwing. For the query methods I test the value from get against null, the same test the getters use. The question they answer is "will the getter succeed". That is what GuiController-style callers need. I will state both rules in the Javadoc so the difference is explicit.

The clear method empties both maps in one call. I considered one clear per kind. But the two maps belong to one registry, and a test that wants a clean slate wants both empty. Per-pair removal covers the finer case.

All new methods build their key the same way the existing ones do: _instance.new ClassKey<T, F>(masterClazz, dependentClazz). Equality therefore still goes through the canonical-name comparison in ClassKey.equals. So a pair registered with classes from one class loader can be found, checked and removed with same-named classes from another, just as getTransition can. I will not touch ClassKey itself.

Thread safety does not change. The maps are plain HashMaps, as before. Registration is expected to happen during startup or test setup, and the new methods fit the same single-threaded setup pattern. Making the maps concurrent would be a separate decision with its own costs.

The header comment must be corrected. It says that registering a pair twice throws and that registration must come before any lookup. Both remain true, but the first is now only true "unless the pair was removed in between". The comment should also say that registrations can be queried, removed and cleared. I will also put short Javadoc on both register methods that points to the removal route, since that is where a developer who hits the duplicate exception will look.

Here is an example. With the current lines, registering Verarbeitungslauf/LogDetail as 1:n twice fails on the second call with "1:n Transition wurde mehrfach registriert für Verarbeitungslauf -> LogDetail". With the new lines, hasTransitionToN(Verarbeitungslauf.class, LogDetail.class) is true after the first registration. unregisterTransitionToN for that pair returns the first handler, and hasTransitionToN is then false. The second registration now succeeds, and getTransitionToN returns the new handler. Calling unregisterTransition(Verarbeitungslauf.class, LogDetail.class) on the 1:1 side in that state throws "zu entfernende 1:1 Transition nicht angelegt für Verarbeitungslauf -> LogDetail", because the two maps stay separate. After clearTransitions, both hasTransition and hasTransitionToN are false for every pair, and both getters throw their existing messages again.

A test should pin down several things. It should check the round trip of register, query, remove and register again for each kind. It should check that removal of an unknown pair throws and leaves other entries untouched. It should check that removing a 1:1 entry does not affect a 1:n entry for the same pair. It should check that clear empties both maps. And it should check that the duplicate check still fires when a pair is registered twice without removal in between. Each such test should clear the registry in its setup, which is exactly the use the new clear method is for.

@@ -1,7 +1,10 @@
 /*
  * Keeps one global registry of Transition and TransitionToN handlers, each keyed by a master and
- * dependent class pair. Registering a pair twice for the same kind throws a RuntimeException, and
- * looking up an unregistered pair throws as well, so registration must happen before any lookup.
+ * dependent class pair. Registering a pair twice for the same kind throws a RuntimeException unless
+ * the pair was removed in between, and looking up an unregistered pair throws as well, so
+ * registration must happen before any lookup. Whether a lookup will succeed can be asked beforehand
+ * without catching that exception. Single registrations can be removed and the whole registry can
+ * be cleared, e.g. between tests that register the same pairs.
  * The same pair may be registered once as 1:1 and once as 1:n, because the two maps are separate.
  * Both maps are static; the single private instance exists only to create the inner ClassKey
  * objects.
@@ -25,6 +28,10 @@
 
 	private TransitionStorage() {}
 
+	/**
+	 * Registers a 1:1 transition. Throws if the pair is already registered as 1:1; to replace a
+	 * handler, remove it first with unregisterTransition.
+	 */
 	public static <T, F> void registerTransition(final Class<T> masterClazz, final Class<F> dependentClazz, final Transition<T, F> transition) {
 		final ClassKey<T, F> key = _instance.new ClassKey<T, F>(masterClazz, dependentClazz);
 		if (_transitionMap.containsKey(key)) {
@@ -33,12 +40,40 @@
 		_transitionMap.put(key, transition);
 	}
 
+	/**
+	 * Removes the 1:1 registration of the given pair, so that the pair may be registered again.
+	 * Throws if no 1:1 registration exists for it; returns the removed handler.
+	 */
+	public static <T, F> Transition<T, F> unregisterTransition(final Class<T> masterClazz, final Class<F> dependentClazz) {
+		final ClassKey<T, F> key = _instance.new ClassKey<T, F>(masterClazz, dependentClazz);
+		if (!_transitionMap.containsKey(key)) {
+			throw new RuntimeException("zu entfernende 1:1 Transition nicht angelegt für " + masterClazz.getSimpleName() + " -> " + dependentClazz.getSimpleName());
+		}
+		return (Transition<T, F>) _transitionMap.remove(key);
+	}
+
+	/**
+	 * Registers a 1:n transition. Throws if the pair is already registered as 1:n; to replace a
+	 * handler, remove it first with unregisterTransitionToN.
+	 */
 	public static <T, F> void registerTransitionToN(final Class<T> masterClazz, final Class<F> dependentClazz, final TransitionToN<T, F> transitionToN) {
 		final ClassKey<T, F> key = _instance.new ClassKey<T, F>(masterClazz, dependentClazz);
 		if (_transitionToNMap.containsKey(key)) {
 			throw new RuntimeException("1:n Transition wurde mehrfach registriert für " + masterClazz.getSimpleName() + " -> " + dependentClazz.getSimpleName());
 		}
 		_transitionToNMap.put(key, transitionToN);
+	}
+
+	/**
+	 * Removes the 1:n registration of the given pair, so that the pair may be registered again.
+	 * Throws if no 1:n registration exists for it; returns the removed handler.
+	 */
+	public static <T, F> TransitionToN<T, F> unregisterTransitionToN(final Class<T> masterClazz, final Class<F> dependentClazz) {
+		final ClassKey<T, F> key = _instance.new ClassKey<T, F>(masterClazz, dependentClazz);
+		if (!_transitionToNMap.containsKey(key)) {
+			throw new RuntimeException("zu entfernende 1:n Transition nicht angelegt für " + masterClazz.getSimpleName() + " -> " + dependentClazz.getSimpleName());
+		}
+		return (TransitionToN<T, F>) _transitionToNMap.remove(key);
 	}
 
 	public static <T, F> Transition<T, F> getTransition(final Class<T> masterClazz, final Class<F> dependentClazz) {
@@ -51,12 +86,37 @@
 		return transition;
 	}
 
+	/**
+	 * Tells whether getTransition would succeed for the given pair, i.e. whether a non-null 1:1
+	 * handler is registered for it.
+	 */
+	public static <T, F> boolean hasTransition(final Class<T> masterClazz, final Class<F> dependentClazz) {
+		return _transitionMap.get(_instance.new ClassKey<T, F>(masterClazz, dependentClazz)) != null;
+	}
+
 	public static <T, F> TransitionToN<T, F> getTransitionToN(final Class<T> masterClazz, final Class<F> dependentClazz) {
 		final TransitionToN<T, F> transition = (TransitionToN<T, F>) _transitionToNMap.get(_instance.new ClassKey<T, F>(masterClazz, dependentClazz));
 		if (transition == null) {
 			throw new RuntimeException("abgefragte 1:n Transition nicht angelegt für " + masterClazz.getSimpleName() + " -> " + dependentClazz.getSimpleName());
 		}
 		return transition;
+	}
+
+	/**
+	 * Tells whether getTransitionToN would succeed for the given pair, i.e. whether a non-null 1:n
+	 * handler is registered for it.
+	 */
+	public static <T, F> boolean hasTransitionToN(final Class<T> masterClazz, final Class<F> dependentClazz) {
+		return _transitionToNMap.get(_instance.new ClassKey<T, F>(masterClazz, dependentClazz)) != null;
+	}
+
+	/**
+	 * Removes all 1:1 and 1:n registrations at once, e.g. between tests that register the same
+	 * pairs.
+	 */
+	public static void clearTransitions() {
+		_transitionMap.clear();
+		_transitionToNMap.clear();
 	}
 
 	public class ClassKey<T, F> {
